In ProfileJsonAdapter the JSON keys of a profile are spelled out separately for reading, for writing and for the child adapters, and fromJson picks each field by a bare number that must match the key's position in a list elsewhere in the class. Adding, removing or moving a key means renumbering by hand, and a slip silently puts values in the wrong field. Please give each key and its position a single definition that reading and writing both follow. The JSON accepted and produced, the key order and the error messages must stay exactly as they are.

The adapter knows sixteen JSON keys, and it currently states them in several independent places. The options table lists them for selectName, fromJson refers to them by position through the literals 0 to 15, and writeProfile spells each one again in a writer.name call. The moshi.adapter calls repeat eleven of them as field names, and the error helpers for title and id repeat those two once more. Nothing ties these places together except a comment that warns about renumbering.

The weakest link is the numeric when in fromJson. A branch such as 4 says nothing about which key it handles, so a reader has to count along the options list to learn that 4 means "events". The compiler cannot help either, because every integer literal is a legal branch. The options list and the branches can drift apart and the class still compiles.

A concrete case shows the cost. Suppose someone inserts a new key right after "description" in the options list and forgets the branches. The key "events" then moves from position 4 to position 5, and branch 5 hands its array to exercisesAdapter. Depending on the elements, that either throws a confusing error about the wrong type or, worse, fills exercises with odd data. Between subtitle and type, which both go through optionalStringAdapter, a mix-up would not throw at all.

What I want is one definition per key that carries both its spelling and its position. A private enum nested in the adapter fits this well: each constant holds its key string, and declaration order gives the position. I name it Field. The options table is then built from the constants' keys, so the index that selectName returns is by construction an index into the same array.

I considered sixteen named integer constants for the branches instead. They would make the branches readable, but the options list would still have to be kept in the same order by hand, so the real hazard would remain. I also considered a table of objects that each hold a key, a reader lambda and a writer lambda. That would need a mutable holder for the partly read values and casts or generics around the child adapters, which is a lot of machinery for a class whose local variables already do the job clearly.

The keys are explicit strings on the constants, and I do not derive them from the constant names. Lowercasing the name would happen to work for all sixteen today, but it would make an innocent rename of a constant change the JSON format. With the key given as an argument, the constant name is only an internal label.

For reading, I keep a single when and change its subject to fields.getOrNull(reader.selectName(options)). When a key is unknown, selectName returns -1, getOrNull(-1) gives null, and the null branch does what the -1 branch does now, namely skipName followed by skipValue. Every known key yields its constant. Because options is built from fields, no index past the end of the array can arise, so null stands only for an unknown key and cannot hide a mismatch.

Take the input {"id":"42","colour":"red","title":"Sleep"}. Under the present lines, selectName returns 7, then -1, then 0, so id becomes "42", the colour pair is skipped and title becomes "Sleep". Under the new lines the same three numbers come back, and they resolve to Field.ID, null and Field.TITLE. The results are identical, but the branches now say which key they handle. If a constant is later inserted after DESCRIPTION, the key "events" comes back as 5 and still resolves to Field.EVENTS, so eventsAdapter keeps reading it.

For writing, the present order of the writer.name calls is the same as the order of the options list: title, appointment, article and so on up to provider and survey_questionnaire. That lets writeProfile loop over fields, write field.key and choose the child adapter in a when. The output order is therefore unchanged, and the order now lives in one place. A profile whose title is "Sleep" and whose id is "42" still begins with the title, and id still comes eighth, after feature. Null optional values are still passed to their child adapters after the name is written, so the writer's own handling of nulls applies as before.

I prefer the loop to sixteen calls of the form writer.name(Field.TITLE.key), because separate calls would leave the output order as a second list to maintain. The loop also means that a new constant cannot be known to the reader while its name is missing from the output. On recent Kotlin versions a when statement over an enum must be exhaustive, so a constant without a branch is a compile error in both directions. On older versions it is only a warning, and which version the build uses still has to be checked. Even with a warning, this is more help than integer branches give.

The survey key deserves attention because its property has a different name. The value comes from surveyQuestionnaireIds while the key is survey_questionnaire, and the present comment explains that. I keep that explanation beside the corresponding branch in the writing when, since the pairing of key and property is still decided there. The yoga and survey fields also keep reusing mindfulnessAdapter and providerAdapter, exactly as they do now.

The error helpers take two strings, which are the property name and the JSON name. I leave the first as a literal and take the second from the constant, for both unexpectedNull and missingProperty. The two strings are still equal for title and for id, so the resulting messages do not change. The field names given to moshi.adapter also come from the constants with the same text as now. Those names probably surface only in Moshi's own diagnostics, but leaving them as literals would keep a second spelling of most keys alive.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The fields array therefore has to be declared before options, which reads it, and both sit ahead of the child adapters. I also keep the array in a property, because values() copies its array on each call and fromJson would otherwise make that copy for every key it reads. The comments that describe the coupling between options and the branches become false, so the file header and the description of options have to be rewritten. The new text should state that declaration order determines the output order, since that is the one thing a future maintainer can still change by accident.

A test should pin the behaviour from outside, since the enum is private. One case should write a profile with all sixteen fields set to distinct values and compare the whole string, which fixes both the key spelling and the order. Another should read the same object with its keys shuffled and an unknown key in the middle, and check every property, with particular attention to mindfulness against yoga and provider against survey_questionnaire, because those pairs share an adapter and a swap would not throw. Two further cases should cover title and id, once as an explicit null and once missing, and check that the messages still name the right key.

@@ -3,8 +3,8 @@
  * adapter obtained from the supplied Moshi when the adapter is built. fromJson walks the object's
  * keys, matches each one against the options table to choose the field, and builds the Profile
  * once the object closes. toJson hands off to writeProfile, which writes all sixteen keys in a
- * fixed order. The order of options sets the indices used in fromJson's when branches, so the two
- * must change together. Only title and id are required; every other field stays null when it is
+ * fixed order. The Field enum holds every JSON key and that order, and both directions are driven
+ * by it. Only title and id are required; every other field stays null when it is
  * absent.
  */
 package com.calnovex.provider.models
@@ -21,58 +21,83 @@
     moshi: Moshi
 ) : JsonAdapter<Profile>() {
     /**
-     * selectName returns a key's position in this list, so "title" is 0 and "survey_questionnaire"
-     * is 15; reordering it without renumbering the when branches in fromJson sends values to the
-     * wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "appointment",
-            "article", "description", "events", "exercise", "feature", "id", "mindfulness",
-            "questionnaire", "subtitle", "symptom", "type", "yoga", "provider", "survey_questionnaire")
+     * The JSON keys of a Profile. Declaration order is the order in which writeProfile writes the
+     * keys, so moving a constant changes the output but never which field a key is read into.
+     */
+    private enum class Field(val key: String) {
+        TITLE("title"),
+        APPOINTMENT("appointment"),
+        ARTICLE("article"),
+        DESCRIPTION("description"),
+        EVENTS("events"),
+        EXERCISE("exercise"),
+        FEATURE("feature"),
+        ID("id"),
+        MINDFULNESS("mindfulness"),
+        QUESTIONNAIRE("questionnaire"),
+        SUBTITLE("subtitle"),
+        SYMPTOM("symptom"),
+        TYPE("type"),
+        YOGA("yoga"),
+        PROVIDER("provider"),
+        SURVEY_QUESTIONNAIRE("survey_questionnaire")
+    }
+
+    /**
+     * Must stay above options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this list, which is also its position in fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by title and id. Both reject JSON null through explicit checks in fromJson, not
      * through this adapter's declared non-null type.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.TITLE.key)
 
     private val appointmentsAdapter: JsonAdapter<List<Appointment>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            Appointment::class.java), emptySet(), "appointment")
+            Appointment::class.java), emptySet(), Field.APPOINTMENT.key)
 
     private val articlesAdapter: JsonAdapter<List<Article>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            Article::class.java), emptySet(), "article")
+            Article::class.java), emptySet(), Field.ARTICLE.key)
 
     /**
      * Shared by description, subtitle and type, all of which may be null.
      */
     private val optionalStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-            "description")
+            Field.DESCRIPTION.key)
 
     private val eventsAdapter: JsonAdapter<List<Event>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            Event::class.java), emptySet(), "events")
+            Event::class.java), emptySet(), Field.EVENTS.key)
 
     private val exercisesAdapter: JsonAdapter<List<Exercise>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            Exercise::class.java), emptySet(), "exercise")
+            Exercise::class.java), emptySet(), Field.EXERCISE.key)
 
     private val featuresAdapter: JsonAdapter<List<Feature>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            Feature::class.java), emptySet(), "feature")
+            Feature::class.java), emptySet(), Field.FEATURE.key)
 
     /**
      * Elements are read as untyped values, which lets yoga reuse this adapter.
      */
     private val mindfulnessAdapter: JsonAdapter<List<Any>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            Any::class.java), emptySet(), "mindfulness")
+            Any::class.java), emptySet(), Field.MINDFULNESS.key)
 
     private val questionnairesAdapter: JsonAdapter<List<QuestionnaireV2>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            QuestionnaireV2::class.java), emptySet(), "questionnaire")
+            QuestionnaireV2::class.java), emptySet(), Field.QUESTIONNAIRE.key)
 
     private val symptomsAdapter: JsonAdapter<List<Symptom>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            Symptom::class.java), emptySet(), "symptom")
+            Symptom::class.java), emptySet(), Field.SYMPTOM.key)
 
     /**
      * Also used for survey_questionnaire, since both fields are lists of strings.
      */
     private val providerAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            String::class.java), emptySet(), "provider")
+            String::class.java), emptySet(), Field.PROVIDER.key)
 
     override fun toString(): String {
         // A capacity of 29 is the exact result length: 21 for the prefix, 7 for Profile and 1 for
@@ -117,59 +142,60 @@
         var providers: List<String>? = null
         var surveyQuestionnaireIds: List<String>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a key that is not in options, which getOrNull maps to null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both the name and the value must be skipped so the reader stays positioned
                     // at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-                1 -> {
+                Field.TITLE -> {
+                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", Field.TITLE.key, reader)
+                }
+                Field.APPOINTMENT -> {
                     appointments = appointmentsAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.ARTICLE -> {
                     articles = articlesAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.DESCRIPTION -> {
                     description = optionalStringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Field.EVENTS -> {
                     events = eventsAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.EXERCISE -> {
                     exercises = exercisesAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.FEATURE -> {
                     features = featuresAdapter.fromJson(reader)
                 }
-                7 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                8 -> {
+                Field.ID -> {
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Field.ID.key, reader)
+                }
+                Field.MINDFULNESS -> {
                     mindfulness = mindfulnessAdapter.fromJson(reader)
                 }
-                9 -> {
+                Field.QUESTIONNAIRE -> {
                     questionnaires = questionnairesAdapter.fromJson(reader)
                 }
-                10 -> {
+                Field.SUBTITLE -> {
                     subtitle = optionalStringAdapter.fromJson(reader)
                 }
-                11 -> {
+                Field.SYMPTOM -> {
                     symptoms = symptomsAdapter.fromJson(reader)
                 }
-                12 -> {
+                Field.TYPE -> {
                     type = optionalStringAdapter.fromJson(reader)
                 }
-                13 -> {
+                Field.YOGA -> {
                     yoga = mindfulnessAdapter.fromJson(reader)
                 }
-                14 -> {
+                Field.PROVIDER -> {
                     providers = providerAdapter.fromJson(reader)
                 }
-                15 -> {
+                Field.SURVEY_QUESTIONNAIRE -> {
                     surveyQuestionnaireIds = providerAdapter.fromJson(reader)
                 }
             }
@@ -179,9 +205,9 @@
         reader.endObject()
         // Constructor arguments are positional, so this order must match Profile's parameters; for
         // example, id is the eighth argument.
-        val result = Profile(title ?: throw Util.missingProperty("title", "title", reader),
+        val result = Profile(title ?: throw Util.missingProperty("title", Field.TITLE.key, reader),
                 appointments, articles, description, events,
-                exercises, features, id ?: throw Util.missingProperty("id", "id", reader),
+                exercises, features, id ?: throw Util.missingProperty("id", Field.ID.key, reader),
                 mindfulness,
                 questionnaires, subtitle, symptoms, type, yoga,
                 providers,
@@ -199,40 +225,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("appointment")
-        appointmentsAdapter.toJson(writer, value_.appointments)
-        writer.name("article")
-        articlesAdapter.toJson(writer, value_.articles)
-        writer.name("description")
-        optionalStringAdapter.toJson(writer, value_.description)
-        writer.name("events")
-        eventsAdapter.toJson(writer, value_.events)
-        writer.name("exercise")
-        exercisesAdapter.toJson(writer, value_.exercises)
-        writer.name("feature")
-        featuresAdapter.toJson(writer, value_.features)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("mindfulness")
-        mindfulnessAdapter.toJson(writer, value_.mindfulness)
-        writer.name("questionnaire")
-        questionnairesAdapter.toJson(writer, value_.questionnaires)
-        writer.name("subtitle")
-        optionalStringAdapter.toJson(writer, value_.subtitle)
-        writer.name("symptom")
-        symptomsAdapter.toJson(writer, value_.symptoms)
-        writer.name("type")
-        optionalStringAdapter.toJson(writer, value_.type)
-        writer.name("yoga")
-        mindfulnessAdapter.toJson(writer, value_.yoga)
-        writer.name("provider")
-        providerAdapter.toJson(writer, value_.providers)
-        // The key survey_questionnaire is filled from surveyQuestionnaireIds, so renaming the
-        // property leaves the JSON key unchanged.
-        writer.name("survey_questionnaire")
-        providerAdapter.toJson(writer, value_.surveyQuestionnaireIds)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Field.APPOINTMENT -> appointmentsAdapter.toJson(writer, value_.appointments)
+                Field.ARTICLE -> articlesAdapter.toJson(writer, value_.articles)
+                Field.DESCRIPTION -> optionalStringAdapter.toJson(writer, value_.description)
+                Field.EVENTS -> eventsAdapter.toJson(writer, value_.events)
+                Field.EXERCISE -> exercisesAdapter.toJson(writer, value_.exercises)
+                Field.FEATURE -> featuresAdapter.toJson(writer, value_.features)
+                Field.ID -> stringAdapter.toJson(writer, value_.id)
+                Field.MINDFULNESS -> mindfulnessAdapter.toJson(writer, value_.mindfulness)
+                Field.QUESTIONNAIRE -> questionnairesAdapter.toJson(writer, value_.questionnaires)
+                Field.SUBTITLE -> optionalStringAdapter.toJson(writer, value_.subtitle)
+                Field.SYMPTOM -> symptomsAdapter.toJson(writer, value_.symptoms)
+                Field.TYPE -> optionalStringAdapter.toJson(writer, value_.type)
+                Field.YOGA -> mindfulnessAdapter.toJson(writer, value_.yoga)
+                Field.PROVIDER -> providerAdapter.toJson(writer, value_.providers)
+                // The key survey_questionnaire is filled from surveyQuestionnaireIds, so renaming
+                // the property leaves the JSON key unchanged.
+                Field.SURVEY_QUESTIONNAIRE -> providerAdapter.toJson(writer, value_.surveyQuestionnaireIds)
+            }
+        }
         writer.endObject()
     }
 
